The click handler in the continuation screen has grown awkward to read and extend. It tests `v.getId()` again in four independent `if` blocks, even though a click can only ever match one button. It also repeats the same short-toast call for each of its three prompts. Clean this up so each click is dispatched once and the prompts are shown one consistent way. The prompt texts, their order and the button behaviour must not change.

Today `onClick` handles four buttons: generate, clear, history and return. Each one is a separate `if (v.getId() == ...)` block at the same level. After the generate branch has run, the method still goes on to read the id three more times and compare it against the other buttons. None of those can match, because the resource ids differ. Nothing here is a bug, but the layout suggests the branches could overlap, and every new button would add one more full comparison. Inside the generate branch there is more repetition. Three prompts, for empty source text, empty word count and not logged in, each build the toast with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, and only the message differs.

I want to read the id once into a local and turn the blocks into one `if / else if` chain. That states what the code means: exactly one button per click. For the toasts I will add a small private `showToast(String)` that wraps the `LENGTH_SHORT` call, and use it in all three places. The code itself suggests a `switch` on the id, but I am avoiding it. Resource ids in library modules are not compile-time constants, so an else-if chain is the safer form for Android. I am also not pulling each branch out into its own method. That would move almost the whole handler for little gain, while the aim here is only to remove the repeated id checks and the repeated toast boilerplate.

Behaviour has to stay exactly the same. The login check still comes before either field is read. The source-text check still comes before the word-count check, so the comment saying only the source-text prompt appears when both fields are empty stays true. In the logged-out case `startActivity` still runs before the toast, which keeps the AvatarActivity comment true. The clear dialog still uses one `ResetTextClickListener` for both buttons. The history intent still carries `"from"` set to `"continuation"`. The `Toast` import stays in use through the helper. No field or public name changes, so the observer that dismisses `loadingDialog` and the word-count watcher, which both hold the activity, are untouched.

Two examples. A logged-in user taps generate with an empty source-text field. Today the first block shows "请输入要续写的文案", and the later three id checks all fail. With the new code the chain enters the first branch, shows the same text through `showToast`, and skips the rest. A tap on return today evaluates `v.getId()` four times before the last block calls `finish()`. With the new code the id is read once, the first three comparisons fail, and `finish()` runs as before.

A test should click each of the four views and check the result. Generate with empty source text, with empty word count, and while logged out should each give the matching toast text; the logged-out case should also start AvatarActivity. Clear should open a dialog titled "温馨提示". History should start HistoryActivity with the extra `"from"` = `"continuation"`. Return should finish the activity. Each click should lead to only its own outcome.

@@ -65,7 +65,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.button_writing_continuation) {//点击生成
+        int id = v.getId();
+        if (id == R.id.button_writing_continuation) {//点击生成
             LoginInfo loginInfo = LoginManager.getLoginInfo(this);
             // Login is checked first; the two fields are read only for a logged-in user.
             if (loginInfo.isLoggedIn()) {
@@ -74,9 +75,9 @@
                 // Source text is checked before word count, so when both are empty only the
                 // source-text prompt appears.
                 if (TextUtils.isEmpty(sourceText)) {
-                    Toast.makeText(this, "请输入要续写的文案", Toast.LENGTH_SHORT).show();
+                    showToast("请输入要续写的文案");
                 } else if (TextUtils.isEmpty(wordCount)) {
-                    Toast.makeText(this, "请输入想要生成的字数", Toast.LENGTH_SHORT).show();
+                    showToast("请输入想要生成的字数");
                 } else {
                     loadingDialog = new LoadingDialog(this, "正在续写文案...");
                     loadingDialog.show();
@@ -87,11 +88,9 @@
                 // AvatarActivity is started first, and the toast is shown after it.
                 Intent intent = new Intent(this, AvatarActivity.class);
                 startActivity(intent);
-                Toast.makeText(this, "未登录，请先登录", Toast.LENGTH_SHORT).show();
+                showToast("未登录，请先登录");
             }
-        }
-
-        if (v.getId() == R.id.clear_continuation) {
+        } else if (id == R.id.clear_continuation) {
             // One listener handles both buttons. This dialog is shown straight from the builder,
             // with no width change.
             ResetTextClickListener listener = new ResetTextClickListener(this, 23);
@@ -101,18 +100,21 @@
                     .setPositiveButton("确定", listener)
                     .setNegativeButton("取消", listener)
                     .show();
-        }
-        if (v.getId() == R.id.history_continuation) {
+        } else if (id == R.id.history_continuation) {
             Intent intent = new Intent(this, HistoryActivity.class);
             // The "from" extra set to "continuation" tells HistoryActivity which screen opened it.
             intent.putExtra("from", "continuation");
             startActivity(intent);
-        }
-        if (v.getId() == R.id.return_continuation) {
+        } else if (id == R.id.return_continuation) {
             finish();
         }
     }
 
+
+    // 短提示
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     // 结果观察者
     private void clickSubmit() {
